StockAdjustmentJob is harder to read than its small job deserves. The method that takes a quantity change mixes the decision to record it with the details of building a detail line, including a nested try/catch. The values the job is given at the start look as if they could be reassigned at any time, and the collected lines sit in a field with a name that says nothing. Please tidy this so each part reads at a glance. It is a pure cleanup: what gets recorded, what is thrown and what callers use must stay the same.

The job does three simple things: it collects quantity changes, hands them to a StockAdjustment, and passes property changes on. The code that collects them is the part that reads badly. Inside the non-zero check, add creates a StkAdjWebDetail, marks it as a change by quantity, sets the PLU inside a try block, turns a DCException into a WrappedException, sets the quantity as a double and finally stores the result. The rule that matters to a caller, that a zero change records nothing, is one condition on top of a block that is mostly about how a detail is populated.

The cause is that two levels of work share one body. Whether a change is kept is a decision of the job; how a detail is filled is a matter of the StkAdjWebDetail setters and their checked exception. I want the first to stay in add and the second to move to a private method, newDetail, which takes the PLU and the quantity and returns a finished detail. Then add is its comment, its condition and one statement.

The second awkwardness is the state. The six private fields carry no hint about which of them may change. Date, reference and depot arrive through the constructor, and all three, together with operator, are only passed along when process builds the StockAdjustment. Marking them final lets the compiler confirm that nothing reassigns them, so a reader need not search for it. The support object and the collection can be final too, since only their contents change. This fixes the references only: a Date object is still mutable, and I don't claim otherwise or copy it here, because that would be a different kind of change.

The collection is called data, which tells nobody that it holds the adjustment lines. The comments in add already speak of a line being added or not added, so lines is the natural name. The field is private, so the rename reaches only its declaration, the place in add that stores a detail and the argument list in process. The declared type, Collection of StkAdjWebDetail, stays as it is, and so does the position of the argument in the StockAdjustment constructor call.

I consider turning the condition round and returning early from add. That removes one level of indentation but leaves the construction and the exception translation in the same method, so the mixture remains. Letting the helper declare DCException is no better, because the try block would come straight back into add. Translating inside newDetail keeps the checked exception next to the one setter call that needs it. I also leave the comparison as compareTo against BigDecimal.ZERO, because the comment above it explains exactly that choice.

Another temptation is to build the StockAdjustment in the constructor and drop the four stored values altogether. I reject it. StockTakeImport creates the job first, then adds lines, registers itself as a listener and calls process, so the adjustment would exist before its lines do. Whether StockAdjustment reads the collection when it is constructed or only later would have to be checked, and a cleanup should not depend on the answer. Building it in process, as now, avoids the question.

Order matters in the move. The present sequence is setChangeByQty, then setProductTypePLU, then setQtyChange, and one setter may probably depend on what an earlier one has done, so newDetail keeps that sequence. A rejected PLU must still leave the collection untouched. Today the throw happens before the detail is stored; with the helper, newDetail throws before lines.add is reached, which has the same effect. The WrappedException still carries the same DCException, and the only trace of the move is an extra frame in a stack trace.

Two inputs show that the result holds. For PLU "5012" with a quantity of 2.50, the present lines store one detail with change by quantity set to true, that PLU and a quantity change of 2.5, and the new lines store the same. For the same PLU with 0.00, compareTo returns 0, so nothing is created or stored either way. It follows that an unacceptable PLU with a zero quantity raises nothing today and raises nothing afterwards, since the setter is never called. A null quantity still fails at the comparison, before newDetail is entered.

Tests should pin down those boundaries more than the new shape: a non-zero change yields one line, a negative change is kept as well, zero at any scale yields none, and a rejected PLU raises WrappedException and leaves earlier lines alone. Since the collection is private, the lines would have to be observed through the adjustment that process runs, which probably needs a database or a substitute for it. No caller needs to change, because the public methods keep their signatures and the class remains a PropertyChangeListener.

@@ -23,12 +23,12 @@
 
 public class StockAdjustmentJob implements PropertyChangeListener
 {
-	private PropertyChangeSupport support = new PropertyChangeSupport( this );
-	private Collection<StkAdjWebDetail> data = new ArrayList<StkAdjWebDetail>();
-	private Date date;
-	private String reference;
-	private int depot;
-	private int operator;
+	private final PropertyChangeSupport support = new PropertyChangeSupport( this );
+	private final Collection<StkAdjWebDetail> lines = new ArrayList<StkAdjWebDetail>();
+	private final Date date;
+	private final String reference;
+	private final int depot;
+	private final int operator;
 	
 	public StockAdjustmentJob( Date date, String reference, int depot )
 	{
@@ -44,27 +44,12 @@
 		// A zero change adds no line whatever its scale, since compareTo treats 0.00 as equal to
 		// zero; a null qty throws.
 		if ( qty.compareTo(BigDecimal.ZERO) != 0 )
-		{
-			StkAdjWebDetail detail = new StkAdjWebDetail();
-			detail.setChangeByQty(true);
-			try 
-			{
-				detail.setProductTypePLU(plu);
-			} 
-			catch (DCException dc)
-			{
-				// A PLU that setProductTypePLU rejects is rethrown unchecked and adds no line.
-				throw new WrappedException(dc);
-			}
-			// The change is stored as a double, so digits past double precision are lost.
-			detail.setQtyChange(qty.doubleValue());
-			this.data.add(detail);
-		}
+			lines.add( newDetail( plu, qty ) );
 	}
 	
 	public void process()
 	{
-		StockAdjustment adjustment = new StockAdjustment( date, reference, depot, data, operator );
+		StockAdjustment adjustment = new StockAdjustment( date, reference, depot, lines, operator );
 		adjustment.addPropertyChangeListener(this); // Forward the adjustment's property changes to our listeners.
 		// A false result from UpdateComplete becomes an ApplicationException.
 		if ( !adjustment.UpdateComplete() )
@@ -80,4 +65,23 @@
 	{
 		support.firePropertyChange(event);
 	}
+	
+	// Builds the line for one quantity change; storing it is left to add.
+	private StkAdjWebDetail newDetail( String plu, BigDecimal qty )
+	{
+		StkAdjWebDetail detail = new StkAdjWebDetail();
+		detail.setChangeByQty(true);
+		try
+		{
+			detail.setProductTypePLU(plu);
+		}
+		catch (DCException dc)
+		{
+			// A PLU that setProductTypePLU rejects is rethrown unchecked, so add stores no line.
+			throw new WrappedException(dc);
+		}
+		// The change is stored as a double, so digits past double precision are lost.
+		detail.setQtyChange(qty.doubleValue());
+		return detail;
+	}
 }
